App start-up code calls PackageUtils.setChannelId and PackageUtils.getChannelId to record the channel id and report it with beacon events, but this class has neither method, so that code cannot build. The service channel is also handled only as free text: the ServiceChannel labels exist, yet nothing can set the channel from a label or tell which label a stored string stands for. The channel identity of the running app should be recordable and readable here. That means a channel id, plus the service channel both as raw text and as a recognised label, with the existing string getter and setter behaving as they do now.

Two pieces of channel identity meet in this class, and neither is complete. The service channel is stored in a static String, serviceChannel, that only setServiceChannel writes and getServiceChannel reads back unchanged. Next to it sits the ServiceChannel enum, whose constants carry short values such as TASROM, LINK, APP and OPENSDK and print them through toString. Nothing in the class uses that enum. A caller holding a constant has to turn it into a string itself. Code that wants to branch on the channel has to compare raw strings, and it cannot tell "LINK" from "link" or from a typo.

The second piece is the channel id. The init helper calls PackageUtils.setChannelId(channelId) and later puts PackageUtils.getChannelId() into the beacon map under "channel_id". The class defines neither method, so that call site fails to compile. This gap is the urgent one, and the enum gap belongs with it because both are the same concern: what channel this build runs under.

For the channel id I add a static field with a setter and a getter, in the same style as serviceChannel: memory only, null until set. The beacon map probably holds String values, so the id is a String. The setter trims the text and stores null for null or blank input. The id is reported as a beacon field, so stray whitespace or an empty value would only add noise downstream, and "not set" reads more honestly as null. I do not invent a fallback source such as manifest meta-data. No key for it exists anywhere in the class, and a made-up key would become a setting other code would have to respect.

For the service channel I leave the existing pair exactly as it is. getServiceChannel still returns whatever string was stored, case and spaces included, and setServiceChannel still stores its argument untouched. Callers that pass arbitrary text today keep getting the same text back. On top of that I add a lookup on the enum that maps text to a constant. It accepts the short value or the constant name, ignores case and surrounding whitespace, and returns null for null, blank or unknown text. Accepting the constant name costs nothing, and it covers a caller that stored String.valueOf of a constant's name. Since toString gives the short value, that path is rarer, but the name is the other obvious spelling. The enum also gets a plain getter for its value, so code does not have to rely on toString when it means the value.

The class-level side then gets three helpers. The first returns the stored channel as a constant, or null when it is unset or unrecognised. The second checks whether the stored channel is a given constant, and it is false for a null argument. The third sets the channel from a constant by storing the constant's short value, or null for a null constant. A string written this way reads back through getServiceChannel as the short value, for example "LINK", so typed and untyped callers see one consistent representation.

I could simply overload setServiceChannel with a ServiceChannel parameter. That would make any existing call like setServiceChannel(null) ambiguous and stop it compiling, so the typed setter gets its own name instead. For the same reason I do not change the field to the enum type. getServiceChannel must keep returning String with the exact stored text, and texts outside the four labels must survive.

Two examples show the change. Suppose the stored channel was set with setServiceChannel("link"). Today getServiceChannel gives "link" and there is no way to learn that it means the LINK label. After the change getServiceChannel still gives "link", the typed getter gives SERVICECHANNEL_LINK, and the check against SERVICECHANNEL_LINK is true. Now suppose it was set with "CUSTOM". The string getter still gives "CUSTOM", the typed getter gives null, and every check is false. For the id, setChannelId("  1001 ") stores "1001" and getChannelId returns "1001", while setChannelId("   ") leaves getChannelId returning null.

The lookup trims before comparing, so " APP " resolves to SERVICECHANNEL_APP. It uses equalsIgnoreCase on both the value and name(). The values are distinct, and none of them equals another constant's name, so no text can match two constants and the first match found is the only possible one. Because the enum is declared in this file, TextUtils is reachable through the existing import and no new import is needed.

Threading stays as it is elsewhere in the class. These statics are plain fields written during start-up and read later, the same as serviceChannel, versionName and the rest. Making only the new field volatile would be inconsistent and would not fix the others, so I leave that alone.

The class header comment describes the caches and the context fallback, and it says nothing about channels. I extend it to say that the service channel is kept as raw text that may match a label, and that the channel id sits beside it, both in memory and null until set. The javadoc on serviceChannel says it is written only through setServiceChannel, which becomes false once the typed setter exists, so I reword it to name both writers and to note that the stored text need not match any label.

Nothing else changes. getMusicPlatformName, the package and version caches, the process-name lookup and the launcher check are untouched. The other callers use getMusicPlatformName, getWeCarFlowPackageName and isMainProcess, and they compile and behave exactly as before. The init helper's two channel-id calls now resolve.

Tests should pin down these cases. The lookup maps "LINK", "link", " link " and "SERVICECHANNEL_LINK" to SERVICECHANNEL_LINK, and maps null, "" and "CUSTOM" to null. After setServiceChannel("app"), getServiceChannel returns "app" and the typed getter returns SERVICECHANNEL_APP. After the typed setter with SERVICECHANNEL_OPENSDK, getServiceChannel returns "OPENSDK", and the typed setter with null clears it. The check is false for a null argument and when nothing is set. setChannelId trims, and it maps blank or null input to null.

@@ -5,6 +5,11 @@
  * versionCode, while queryPackageInfo keeps a single PackageInfo for getVersionCode and
  * getVersionName. The getters that take no context fall back on AppContext and throw if it holds
  * none.
+ *
+ * The service channel is kept as the raw text it was set with, which may or may not match one of
+ * the ServiceChannel labels, and can also be read back or set as such a label. The channel id that
+ * start-up code reports with beacon events is held alongside it. Both live in memory only and are
+ * null until set.
  */
 package cn.zenrevik.kwmusiccar.utils;
 
@@ -52,6 +57,34 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * The short string value of this label, the same text toString gives.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a label by its short value, such as LINK, or by its constant name, such as
+         * SERVICECHANNEL_LINK. Case and surrounding spaces are ignored. Returns null for null,
+         * blank or unknown text.
+         */
+        public static ServiceChannel fromValue(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (ServiceChannel channel : values()) {
+                if (channel.value.equalsIgnoreCase(trimmed) || channel.name().equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     private static String packageName;
@@ -59,9 +92,15 @@
     private static int versionCode;
     private static String versionName;
     /**
-     * Written only through setServiceChannel and null until then.
+     * Written through setServiceChannel or setServiceChannelType and null until then. Holds the
+     * text as given, which need not match any ServiceChannel label.
      */
     private static String serviceChannel;
+    /**
+     * Channel id reported with beacon events. Written only through setChannelId, stored trimmed,
+     * and null until set or when set to blank text.
+     */
+    private static String channelId;
 
     /**
      * Resolves a config manager singleton by class name, gets its music status config bean and
@@ -106,6 +145,22 @@
 
     public static String getServiceChannel() {
         return PackageUtils.serviceChannel;
+    }
+
+    /**
+     * The stored service channel as a label, or null when it is unset or its text matches no
+     * label. The raw text stays available through getServiceChannel.
+     */
+    public static ServiceChannel getServiceChannelType() {
+        return ServiceChannel.fromValue(PackageUtils.serviceChannel);
+    }
+
+    /**
+     * Whether the stored service channel stands for the given label. False for a null label, and
+     * false when the channel is unset or unrecognised.
+     */
+    public static boolean isServiceChannel(ServiceChannel channel) {
+        return channel != null && channel == getServiceChannelType();
     }
 
     public static String getWeCarFlowPackageName() {
@@ -263,4 +318,31 @@
     public static void setServiceChannel(String serviceChannel) {
         PackageUtils.serviceChannel = serviceChannel;
     }
+
+    /**
+     * Sets the service channel from a label by storing its short value, so getServiceChannel then
+     * returns text such as LINK. A null label clears the channel.
+     */
+    public static void setServiceChannelType(ServiceChannel channel) {
+        PackageUtils.serviceChannel = channel == null ? null : channel.getValue();
+    }
+
+    /**
+     * The channel id set through setChannelId, or null if none has been set.
+     */
+    public static String getChannelId() {
+        return PackageUtils.channelId;
+    }
+
+    /**
+     * Stores the channel id with surrounding spaces removed. Null or blank text clears it.
+     */
+    public static void setChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            PackageUtils.channelId = null;
+            return;
+        }
+        String trimmed = channelId.trim();
+        PackageUtils.channelId = trimmed.length() == 0 ? null : trimmed;
+    }
 }
